The code countdown on the password reset verification step does not affect the rest of the form. When the server accepts a code, the countdown keeps running and the time-over dialog still appears later, although the user has already passed. When time does run out, the code field stays usable and keeps the old digits. An accepted code should end the countdown, hide it and lock the field. An expired code should empty and lock the field as well as show the dialog. A newly sent code should open the field again, and late check answers for a closed field should be ignored.

The countdown and the code check both decide whether the code the user holds is still worth anything, but today they do not affect each other. applyVerificationState handles the answer from the server, and verificationTimer handles the passing of time. Neither tells the other that the matter is settled, and both symptoms in the task come from that.

On the acceptance side, applyVerificationState sets the error and the drawable, records the verified flag, turns mNextButton on and stores the token. Nothing in it touches the countdown. Suppose the right code is accepted while totalTime is 125. The stream goes on ticking through 125 down to 0, which is 126 more ticks. The tick after that fails takeWhile, so doOnComplete shows the AirKlassDialog with find_password_time_over_dialog. The user is told that time is over for a code that has already been accepted.

On the expiry side, doOnComplete shows the dialog and sets isVerificationTimerIsOn to false, and that is all. If the field holds "1234" when the display reaches 0:00, it still holds "1234" behind the dialog. The user can add two digits to a code that has just been declared dead. The server probably rejects it, but the form should not invite the attempt.

What is missing is the idea of a code field being open or closed. It opens when a code is sent, and it closes when that code is accepted, when it expires, or when the user leaves that channel. I can use the isEnabled state of the edit text as the record of this. That state is also what stops the typing, so a separate boolean that could disagree with the widget is not needed.

For acceptance, I stop the countdown by sending an empty RequestForVerificationTimer into verificationTimerSubject. A request without a view already exists to cancel a countdown through switchMap, so no new mechanism is needed. The cancellation runs the existing doOnCancel, which resets isVerificationTimerIsOn, and it skips doOnComplete, so the dialog cannot follow. In the example above, the clock ends at 125 and its text is hidden.

I consider a smaller fix: let the clock run and have doOnComplete skip the dialog when the verified flag is set. That leaves a clock ticking under an accepted code, which suggests a deadline that no longer concerns this step. It also leaves the field editable, so the accepted digits could be changed while the flag still says verified. Stopping the clock without locking the field has the opposite problem, because a user could then type a different code with no countdown at all. Stopping and locking belong together.

Locking the field brings one risk that I have to handle. Checks are asynchronous, so two can be in flight if the user changes a digit quickly. If the first answer is an acceptance and the second a rejection, the rejection would turn Next off and clear the token while the field is locked. The user would then have to request another code for no good reason. I therefore make applyVerificationState return at once when the field of that channel is already closed. The same rule covers an answer that arrives after expiry: the user has seen the dialog and an empty field, so Next should not come on by itself afterwards.

The same check matters when the user switches between email and phone. The uncheck branches clear the code and the verified flag, but an answer for the abandoned channel can still arrive. Since acceptance now cancels the countdown, and the countdown is probably shared by both channels, a late email answer could stop the clock of a phone code. Closing the field in both uncheck branches means such an answer is dropped. The field opens again when a code is next sent for that channel.

Opening belongs in restartVerificationTimer, because that is where the clock starts over, and an open field and a running clock should begin together. Opening also clears the verified flag for that channel. Otherwise, a second code requested after an accepted one would start with the flag still true, and the focus handlers would treat unverified digits as verified. The comment on the flags says that only applyVerificationState sets them and that unchecking the radio button clears them, so I extend it with this new case.

The countdown code only knows the TextView it writes to, while the form helpers work with the strings "email" and "phone". I could carry the method through RequestForVerificationTimer and every function on the way, but that widens several signatures for something the view already determines. Each channel has its own timer view, so comparing the view with mPhoneVerificationTimer is enough. A small helper keeps that comparison in one place.

On expiry I empty the field with resetEditText before closing it, because that function already clears the code, the drawable and the error for one channel. Its comment speaks only of a new request, so it needs to mention expiry too. I do this before showing the dialog, so the form is already consistent if showing the dialog fails. In the example with "1234", the user now sees the dialog over an empty, disabled field, and the way forward is to request a new code. The timing does not change: the display still runs from 3:00 to 0:00 over 181 ticks, and the next tick ends it.

The order inside applyVerificationState matters too. Disabling a focused field may make it lose focus on some platform versions, and the focus handler could then repaint the field from the old flag. I close the field before the when block, so the error and drawable set for success come afterwards and win. The timer view becomes INVISIBLE rather than GONE, so it keeps its space in the layout. The comment on Next also has to change, because a wrong code can no longer follow a right one within the same sent code.

One consequence is worth accepting openly. If the user asks for another code after an accepted one and that request fails, the field stays closed until a later request succeeds. That is consistent, since there is no fresh code to type. Nothing changes for the code that opens this step: FindPasswordEmailFragment creates FindPasswordVerifyFragment with an empty constructor call, and that keeps working.

A test should drive the view callbacks with a controllable scheduler. After a send and an acceptance, advancing past 181 seconds must show no dialog, the field must be disabled, and Next must stay on. After a send and no answer, the same advance must show the dialog and leave an empty, disabled field. A rejection after an acceptance must leave the token and Next alone, and an acceptance after expiry must leave Next off. A second send must open the field, show the timer again and start from 3:00. Each case should run for both email and phone, along with one case where an email answer arrives after the user has switched to phone.

@@ -49,8 +49,9 @@
     private lateinit var mContext: Context
     private val mGlobals: AirKlassHelper = AirKlassHelper.getInstance()
     /**
-     * Set only by applyVerificationState and cleared when the radio button is unchecked; the focus
-     * handlers read it to decide whether a non-empty code field shows the error state.
+     * Set by applyVerificationState, and cleared when the radio button is unchecked or when a newly
+     * sent code opens the field; the focus handlers read it to decide whether a non-empty code
+     * field shows the error state.
      */
     private var isEmailVerified: Boolean = false
     private var isPhoneVerified: Boolean = false
@@ -244,6 +245,8 @@
                     mEmailVerificationCode.text = null
                     mEmailVerificationCode.setDefaultDrawable(true)
                     isEmailVerified = false
+                    // A check still in flight must not touch the form once this channel is left.
+                    setCodeEntryOpen("email", false)
 
                     // Close on 'false'
                     mEmailVerificationWrapper.visibility = View.GONE
@@ -283,6 +286,8 @@
                     mPhoneVerificationCode.text = null
                     mPhoneVerificationCode.setDefaultDrawable(true)
                     isPhoneVerified = false
+                    // A check still in flight must not touch the form once this channel is left.
+                    setCodeEntryOpen("phone", false)
 
                     mPhoneVerification.visibility = View.GONE
                     mGlobals.enableButton(mPhoneVerificationButton, true, false)
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Called for an accepted code; the token is stored and Next is turned on.
+     * Called for an accepted code; the token is stored and Next is turned on, unless the code field
+     * has been closed in the meantime.
      */
     override fun showProperCodeByEmail(token: String) {
         applyVerificationState(true, "email", token)
@@ -560,9 +566,22 @@
 
     /**
      * Shared by the four code-check callbacks: it sets the field's error and drawable, records the
-     * verified flag, and turns Next on only for success.
+     * verified flag, and turns Next on only for success. Success also ends the countdown and closes
+     * the code field.
      */
     private fun applyVerificationState(success: Boolean, type: String, token: String) {
+        // The code was already accepted, has expired, or its channel was left, so this answer is
+        // out of date.
+        if (!isCodeEntryOpen(type)) return
+
+        if (success) {
+            // Closed before the drawable is set below, because disabling the field may move the
+            // focus and make the focus handler repaint it.
+            setCodeEntryOpen(type, false)
+            // A request without a view cancels the countdown, so no time-over dialog follows.
+            verificationTimerSubject.onNext(RequestForVerificationTimer())
+        }
+
         when (type) {
             "email" -> {
                 if (!success) mEmailVerificationCodeWrapper.error = "NonUnderlineError"
@@ -580,8 +599,8 @@
             }
         }
 
-        // Next follows the result of the latest check, so a wrong code after a right one turns it
-        // off again.
+        // Next follows the result of the check. Once a code is accepted, later answers are dropped
+        // above, so Next is not turned off here until a new code has been sent.
         mGlobals.enableButton(mNextButton, success, true)
         this.token = token // token is set as an empty string by default
     }
@@ -636,13 +655,16 @@
         // totalTime is reset before the request goes out, so the new countdown's first tick shows
         // the full three minutes.
         resetVerificationTimer()
+        // The field opens together with its countdown, so the new code can be typed in.
+        setCodeEntryOpen(verificationMethodOf(view), true)
         verificationTimerSubject.onNext(RequestForVerificationTimer(textView = view))
     }
 
     private fun verificationTimer(textView: TextView): Flowable<Long> {
         // Ticks start at once and then every second, and the text updates on the main thread. From
         // 180 the display runs from 3:00 down to 0:00 over 181 ticks; the next tick fails
-        // takeWhile, completes the stream and shows the time-over dialog.
+        // takeWhile and completes the stream, which closes the code field and shows the time-over
+        // dialog. An accepted code cancels the stream instead, so neither happens.
         return Flowable.interval(0, 1, TimeUnit.SECONDS)
             .takeWhile { totalTime >= 0 }
             .observeOn(AndroidSchedulers.mainThread())
@@ -651,6 +673,7 @@
                 setTextVerificationTimer(textView)
             }
             .doOnComplete {
+                expireCodeEntry(verificationMethodOf(textView))
                 AirKlassDialog(mContext, resources.getString(R.string.find_password_time_over_dialog)).show()
                 isVerificationTimerIsOn = false
             }
@@ -677,8 +700,52 @@
     }
 
     /**
-     * Clears the chosen channel's code, drawable and error before a new code is requested. Any
-     * other method string changes nothing.
+     * Each channel has its own countdown view, so the view tells which channel is counting.
+     */
+    private fun verificationMethodOf(textView: TextView): String =
+        if (textView === mPhoneVerificationTimer) "phone" else "email"
+
+    /**
+     * The enabled state of the code field records whether a check answer still matters.
+     */
+    private fun isCodeEntryOpen(method: String): Boolean {
+        return when (method) {
+            "email" -> mEmailVerificationCode.isEnabled
+            "phone" -> mPhoneVerificationCode.isEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the code field for a newly sent code, or closes it once that code is accepted, has
+     * expired or its channel is left. The countdown is visible only while the field is open.
+     */
+    private fun setCodeEntryOpen(method: String, open: Boolean) {
+        val timerVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        when (method) {
+            "email" -> {
+                // A new code has not been verified yet, whatever happened to the previous one.
+                if (open) isEmailVerified = false
+                mEmailVerificationCode.isEnabled = open
+                mEmailVerificationTimer.visibility = timerVisibility
+            }
+            "phone" -> {
+                if (open) isPhoneVerified = false
+                mPhoneVerificationCode.isEnabled = open
+                mPhoneVerificationTimer.visibility = timerVisibility
+            }
+        }
+    }
+
+    private fun expireCodeEntry(method: String) {
+        // The old digits are useless now; only a newly sent code opens the field again.
+        resetEditText(method)
+        setCodeEntryOpen(method, false)
+    }
+
+    /**
+     * Clears the chosen channel's code, drawable and error before a new code is requested and when
+     * the sent code expires. Any other method string changes nothing.
      */
     private fun resetEditText(method: String) {
         when (method) {
